The offline screen greys out the action bar's edit option when there is nothing stored, but that state does not follow the screen's lifetime. A count that arrives after the screen has stopped can still disable edit on a bar now serving another screen. If the connection drops before the screen stops, the option is never enabled again. Coming back to an empty offline screen shows edit as usable until a new count comes in. The entry count should govern the edit option exactly while the offline screen is started, and never leak beyond it.

The edit option lives on an action bar widget that belongs to the activity, while the knowledge of whether editing makes sense belongs to this fragment. The fragment therefore borrows a piece of shared state: it disables the item when the count is zero and has to give it back when it leaves. Today that borrowing is spread over two methods with slightly different conditions, and the gaps between them are where it goes wrong.

The first gap is in onOfflineEntriesReceived. It stores mEntryIsEnabled and then touches the bar whenever mOffline is false and the activity, widget and stored option are non-null. Being attached is not the same as being started: a fragment can be stopped, for example on the back stack, and still have an activity. The count is delivered through a callback from the page, probably after loading from storage, so it can land after onStop.

Take a concrete sequence. The user opens the offline screen online, leaves before the count arrives, and onStop calls setItemEnabled with true. Then the page reports 0. Under the present lines mEntryIsEnabled becomes false, getActivity() is still non-null, and the edit item is disabled on a bar that now serves a different screen. Nothing in this fragment undoes it until its next onStop or a later non-zero count. With the new lines the same report only stores false, because mIsStarted is already false, and the bar is left alone.

The second gap is the mirror image. onStop enables the item, but there is no matching step when the fragment starts again. Suppose the count was 0, the user sends the app to the background and returns. Under the present lines the stored flag is false while the bar item was enabled by onStop, and it stays that way until another count arrives or the bar asks the option's isEnabled again. With onStart calling applyEntryState, the item gets false straight after super.onStart().

The third gap is the mOffline test in onStop. It is meant to say that only the online path has an edit option, but it asks about the current connection rather than about whether an option was ever built. If the option is built online, a count of 0 disables it, and mOffline then turns true, onStop skips the whole block and the item stays disabled. I have to check when the base class updates mOffline, but the give-back step should not depend on it either way. The field normalFragmentMenuOption already answers the right question: it is null unless an option was created.

So the rule I want is simple: the stored entry state is in force on the bar between onStart and onStop, and at onStop the item is always handed back enabled. I express it with one new field, mIsStarted, and two small private methods. applyEntryState decides whether the stored state may be shown, and setEditOptionEnabled is the only place that reaches the widget.

I considered replacing the field with the framework's isResumed(). That is narrower than what I need: a started but paused fragment, for example one behind a dialog-like activity, is still on screen and should react to a count. A field set in the same two methods that take and release the bar also keeps the rule in plain sight, next to the calls that depend on it.

Another option would be to ignore a late count altogether. That would be wrong, because the flag feeds the edit option's isEnabled as well as the direct bar call. If a stopped screen learns that it has 3 entries, it should know that when it returns. So the assignment from offlineEntriesReceived > 0 stays unconditional, and only the visible effect is gated. A report of 3 while stopped therefore stores true, and the next onStart applies true.

The order inside the lifecycle methods matters a little. In onStart I call super first and set mIsStarted afterwards, then apply. If the base class triggers a report synchronously from its own onStart, that count is stored and then applied by the following call, so nothing is lost. In onStop I clear the flag before enabling the item and before super.onStop(), which means a report triggered during teardown cannot disable it again.

A count can also arrive before the first start, while the view is being built. Today it goes to the bar at once if an option exists; now it waits for onStart. Both happen before the user can interact with the screen, so I see no practical difference. If the option is created only after onStart, setEditOptionEnabled finds a null field and returns, and the fresh option is expected to report the flag through isEnabled when the bar loads it.

When the fragment is offline, applyEntryState does nothing, which matches the present condition in onOfflineEntriesReceived. Only the hand-back in onStop stops caring about mOffline. For a fragment that was offline from the beginning the option field is null, so that call still has no effect. getRequiredMenuOptions keeps the last option when it returns null offline, and that now has a purpose, because onStop needs its id. I state this in the comment there, so that nobody tidies the field to null and brings the problem back.

Moving the widget access into one method also evens out the guards. Today onStop calls setItemEnabled on whatever getActionBarWidget() returns, without the null check that onOfflineEntriesReceived has. Sharing the method means a missing bar is skipped in both. One thing to verify is that setItemEnabled tolerates an id the bar is not currently showing, since onStart may run before the bar is rebuilt for this screen. It probably does, because onStop can already run after a different screen has taken over.

The flag can be stale on return: if it was false and something was stored meanwhile, edit is disabled until the page reports again. I accept that, since the list on the screen comes from the same page and is equally old until it refreshes. AppFragmentsManager creates the fragment through newInstance, so a freshly opened offline screen begins with the flag at true and carries nothing over from a previous one.

Tests should pin the sequences rather than the helpers. With a fake bar and an online fragment: start then 0 gives disabled; stop gives enabled; 0 while stopped leaves it enabled; starting again gives disabled; 3 then gives enabled. A further case builds the option online, reports 0, flips mOffline to true and stops, expecting the item enabled. A last one starts with mOffline true throughout and expects no call on the bar at all.

@@ -2,9 +2,10 @@
  * Shows the locally stored tracks and playlists as a track-set details screen whose only content
  * is an OfflineFragmentPage; the data-from-arguments, summary-class and header hooks return null.
  * When the app is online, getRequiredMenuOptions builds one edit action-bar option and keeps it in
- * a field. The page reports its entry count through onOfflineEntriesReceived, which enables or
- * disables that option, and onStop enables it again. Clicks on non-video tracks start playback
- * directly through MusicService, while other clicks go to the fragment delegate.
+ * a field. The page reports its entry count through onOfflineEntriesReceived. While the fragment
+ * is started, that count enables or disables the option on the activity's action bar; onStop
+ * enables it again and onStart puts the last count back in force. Clicks on non-video tracks start
+ * playback directly through MusicService, while other clicks go to the fragment delegate.
  */
 package com.valvoria.nmusic.ui.fragments.anchor;
 
@@ -40,15 +41,22 @@
         implements OfflineFragmentPage.OfflineContentDelegate {
 
     /**
-     * Set only by getRequiredMenuOptions while online and null otherwise, which is why onStop and
-     * onOfflineEntriesReceived check it before touching the action bar.
+     * Set only by getRequiredMenuOptions while online and null until then, which is why
+     * setEditOptionEnabled checks it before touching the action bar. It is kept when the app goes
+     * offline, because onStop still needs its id to enable the item again.
      */
     private MusicFragment.FragmentMenuOption normalFragmentMenuOption = null;
     /**
-     * Written by onOfflineEntriesReceived and read by the edit option's isEnabled; it starts true,
-     * so the option is enabled until the first count arrives.
+     * Written by onOfflineEntriesReceived and read by the edit option's isEnabled and by
+     * applyEntryState; it starts true, so the option is enabled until the first count arrives.
      */
     private boolean mEntryIsEnabled = true;
+    /**
+     * True between onStart and onStop, the only time in which the entry count may change the
+     * action bar. The fragment can still be attached to the activity after onStop, so having an
+     * activity is not enough to tell.
+     */
+    private boolean mIsStarted = false;
 
     public OfflineFragment() {
     }
@@ -58,18 +66,27 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // onStop left the edit option enabled, and a count that arrived while the fragment was not
+        // started was only stored, so the stored state is put in force here.
+        mIsStarted = true;
+        applyEntryState();
+    }
+
+    @Override
     public void onStop() {
 
-        // Only the online path has an edit option. It is enabled again here because
-        // onOfflineEntriesReceived may have disabled it, and the action bar widget belongs to the
-        // activity, not to this fragment.
-        if(!mOffline) {
-
-            final AbstractActionBar actionBar = ((MainActivity) (getActivity())).getActionBarWidget();
-
-            if (normalFragmentMenuOption != null)
-                actionBar.setItemEnabled(normalFragmentMenuOption.mId, true);
-        }
+        // Cleared first, so that a count arriving from here on is stored but no longer reaches the
+        // action bar.
+        mIsStarted = false;
+
+        // The option is enabled again because the entry count may have disabled it, and the action
+        // bar widget belongs to the activity, not to this fragment. This doesn't depend on
+        // mOffline: the app may have gone offline after the option was disabled.
+        setEditOptionEnabled(true);
 
         super.onStop();
     }
@@ -162,7 +179,8 @@
 
     @Override
     public MusicFragment.FragmentMenuOption[] getRequiredMenuOptions() {
-        // Offline, no option is returned and normalFragmentMenuOption keeps its last value.
+        // Offline, no option is returned. normalFragmentMenuOption keeps its last value on purpose:
+        // if that option was disabled while online, onStop uses it to enable the item again.
         if (!mOffline) {
 
             // Each call creates a new option and replaces the stored one, so later enable/disable
@@ -217,15 +235,8 @@
         // stored even when the action bar can't be updated, so isEnabled reports it later.
         mEntryIsEnabled = offlineEntriesReceived > 0;
 
-        // getActivity() returns null while the fragment is detached, so the activity and its
-        // action bar are checked before the cast and the call.
-        if(!mOffline && getActivity() != null && ((MainActivity) (getActivity())).getActionBarWidget() != null) {
-
-            final AbstractActionBar actionBar = ((MainActivity) (getActivity())).getActionBarWidget();
-
-            if (normalFragmentMenuOption != null)
-                actionBar.setItemEnabled(normalFragmentMenuOption.mId, mEntryIsEnabled);
-        }
+        // A count that arrives before onStart or after onStop is applied by the next onStart.
+        applyEntryState();
     }
 
     /* *********************************************************************************************
@@ -248,4 +259,39 @@
      	
      	return tag;
      }
+
+    /* *********************************************************************************************
+     *
+     * State of the edit option on the action bar
+     *
+     * *******************************************************************************************/
+
+    /**
+     * Puts the stored entry state on the action bar. Nothing happens while the fragment is not
+     * started, since the bar may then serve another screen, or while offline, since this screen
+     * then offers no edit option.
+     */
+    private void applyEntryState() {
+
+        if (mIsStarted && !mOffline)
+            setEditOptionEnabled(mEntryIsEnabled);
+    }
+
+    /**
+     * Enables or disables the edit item on the activity's action bar, if this fragment has created
+     * an edit option and the bar can be reached.
+     */
+    private void setEditOptionEnabled(final boolean aEnabled) {
+
+        // getActivity() returns null while the fragment is detached.
+        final MainActivity activity = (MainActivity) getActivity();
+
+        if (activity == null || normalFragmentMenuOption == null)
+            return;
+
+        final AbstractActionBar actionBar = activity.getActionBarWidget();
+
+        if (actionBar != null)
+            actionBar.setItemEnabled(normalFragmentMenuOption.mId, aEnabled);
+    }
 }
